The long-tap details dialog is only checked for the downloaded ebook in list mode. Nothing shows that a book that is not downloaded, a print book, or a grid cover gets its own dialog. The tests should cover these cases so a regression is caught.

Today the tap and long-tap test long-taps only position 0 in list mode. That is the downloaded "Engineering <b>Mathematics</b>" entry. It checks that the dialog title is "Engineering Mathematics" and the message is "Patil". The grid half of the first test stops after the covers load and the no-result text colour is checked. So the tests never show that the long tap is tied to the tapped item rather than to the first one. They also never show that it works for items that are not downloaded, or in grid mode at all.

I want to extend the existing tests rather than add a new fixture. The four-entry list from open() already has what I need. Position 1 is "Engineering Physics" by "Joshi", whose file is missing. Position 2 is the print book "Pharmacognosy" by "Kulkarni". In the grid test the activity already points at a grid screen. Long-tapping position 0 there reuses the markup case, so it checks that the grid holder also strips the bold tags from the title. Splitting this into separate tests would mean extra open() calls and more cover loading for no gain.

ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog. So after each long tap I read it again and compare that item's own name and details. A dialog that stayed on position 0's data would fail with "Engineering Mathematics" instead of "Engineering Physics". Positions 0 to 2 are laid out in list mode, because the test already taps item(1) and the icon test reads item(2). In grid mode, item(0) is laid out because the test already waits on item(3). So item() will not throw.

As examples, a long tap on position 1 should give title "Engineering Physics" and message "Joshi". Position 2 should give "Pharmacognosy" and "Kulkarni". A grid long tap on position 0 should give "Engineering Mathematics" and "Patil". No existing assertion changes. The new checks come after the existing ones, so the toast and viewer-intent checks are unaffected.

@@ -125,6 +125,13 @@
         // Position 3 exists, so the duplicate id is kept as its own item.
         waitFor(() -> ((ImageView) item(3).findViewById(R.id.book_image)).getDrawable() instanceof BitmapDrawable);
         assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.no_result_found_text)).getCurrentTextColor());
+
+        // A long tap on a grid cover shows the same details dialog as in list mode, with the
+        // markup stripped from the title.
+        item(0).performLongClick();
+        ShadowAlertDialog gridDialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Engineering Mathematics", gridDialog.getTitle().toString());
+        assertEquals("Patil", gridDialog.getMessage().toString());
     }
 
     @Test
@@ -215,5 +222,18 @@
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Engineering Mathematics", dialog.getTitle().toString());
         assertEquals("Patil", dialog.getMessage().toString());
+
+        item(1).performLongClick();
+        // A book that is not downloaded still gets a dialog, showing its own name and details
+        // rather than those of the book long tapped before.
+        ShadowAlertDialog missing = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Engineering Physics", missing.getTitle().toString());
+        assertEquals("Joshi", missing.getMessage().toString());
+
+        item(2).performLongClick();
+        // A print book gets the same dialog.
+        ShadowAlertDialog print = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Pharmacognosy", print.getTitle().toString());
+        assertEquals("Kulkarni", print.getMessage().toString());
     }
 }
